Once a config has been loaded, a newer config.json on disk is ignored until the process restarts. The only way to pick it up is to clear the shared config first. If the new file is then missing or broken, every getter falls back to its default although good values were in memory a moment earlier.

Callers need a way to ask for config.json to be read again. The config in use must stay in place unless the new file parses, and the caller must learn whether it was replaced. Existing getters and direct assignment must keep working as they do now.

The cache here is a single property, `config`, and `getLastConfig` returns it as soon as it is non-null. That makes the getters cheap, but it also means that config.json is read successfully at most once per process, unless somebody resets the property. Nothing in this path compares the cached object with the file, so a file that is replaced while the app is running has no effect on any getter.

There is a workaround today, because `config` is a public `var`. A caller can set it to null and then call any getter, which sends `getLastConfig` back to the file. The trouble is the order of events: the good value is thrown away before anybody knows whether the new file is usable. If the file is absent or fails to parse, `config` stays null and the getters fall back to defaults.

A concrete case shows the cost. Suppose the loaded config has `adMaxRefreshTimeout` set to 60000, and config.json is then overwritten with truncated JSON. With the workaround, `config` becomes null, the parse throws, the catch block logs the exception and yields null, and `getAdMaxRefreshTimeout` returns its default of 180,000. The app had the right number in memory and lost it by trying to refresh it.

The reset has a second effect. `isEmpty` is defined as `config == null`, so it turns true during the refresh and stays true after a failed one. `NotificationLoginCheckWorker` also tests `ConfigImpl.config != null`, so a check that happens to run during the reset treats the app as having no config at all. A refresh should not open that window.

So I want an explicit operation, `reload(context)`, that reads and parses first and assigns only when it has a non-null result. With the truncated file from the example, it returns false, `config` still holds the object with 60000, and `getAdMaxRefreshTimeout` goes on returning 60000. With a valid file that sets the field to 90000, `reload` returns true and the next getter call returns 90000.

The load code cannot serve this as it stands, because finding the file, decoding it, parsing it and assigning `config` all happen in one block inside `getLastConfig`. The assignment there takes whatever the `try` expression produces, including null. That is harmless on a first load, where `config` is already null, but it is exactly wrong when a good value is present. I split the work into `readConfigJson`, which returns the text or null when no file is found, and `parseConfig`, which returns the parsed object or null. Neither touches `config`, so each caller decides what a null means.

With that split, `getLastConfig` keeps its behaviour. It still returns the cached object first, still returns null for a null context with no cache, and still assigns the outcome of the parse, so a failed first load leaves `config` null and the next getter call tries the file again. The Moshi setup moves into `parseConfig` with the same adapters in the same order. That order matters, since Moshi consults them in the order in which they are added.

I considered having `getLastConfig` check the file's modification time and refresh on its own. I decide against it for two reasons. It would put a file lookup behind every getter call, and some of those calls probably run on the main thread. It would also undermine direct assignment: a value that a caller has assigned to `config` is supposed to win without the file being read, and an automatic check could replace it unasked. An explicit call leaves the timing to the code that knows the file has changed.

That raises the question of what `reload` does when the current value was assigned rather than loaded. I let it replace that value as well, because the caller is asking for the content of the file by name. The KDoc says so, which should prevent surprises. Code that assigns `config` and never calls `reload` is unaffected.

For the result I choose a Boolean. The one thing a caller has to know is whether the values may have changed, for example to decide whether something built from the old config needs rebuilding. A missing file and a broken one both give false, and in both cases the old config is kept. The broken case still leaves a trace, because `parseConfig` logs the exception through `Logger.d` just as the load does now. A file whose whole content is the JSON literal null also counts as a failure, since Moshi returns null for it without throwing.

Read errors need a decision too. Today the `FileInputStream` read sits outside the `try`, so an `IOException` from it reaches whoever calls the getter. I keep that for the getters and let `reload` behave the same way, instead of giving the two paths different rules for one failure. The cached config is still safe, because the exception leaves `reload` before the assignment. The KDoc mentions it so that callers can plan for it.

Replacing the value during the life of the process makes threading more relevant. A reload will most likely run on a background thread while the UI reads getters, so I mark `config` as `@Volatile`, which makes the new reference visible to other threads as soon as it is written. The swap is one reference write, so a getter sees either the whole old object or the whole new one. Two consecutive getter calls can still straddle a reload; code that needs several values from the same version can take the object once from `getConfig`. I add no lock: if a first load and a reload overlap, the last write wins, and a null left that way is repaired by the next getter call, which reads the file again.

Some comments have to follow. The KDoc of `getLastConfig` says that a Context matters only for the first load, which stops being the full story once a reload takes one as well. It should say instead that the file is read only when nothing is cached, and that getters do not notice a newer file by themselves. The header comment should point to `reload`, and the note on `isEmpty` should say that a failed reload does not change it.

A test should cover the transitions rather than the parsing. Starting from a loaded config, it should replace the file with a valid one and expect true and the new value, then with malformed JSON and expect false and the same `config` instance as before, then delete the file and expect the same again. It should also call `reload` with nothing cached, once with a good file and once with none, and check `isEmpty` after each. A last case should assign `config` directly, confirm that the getters return the assigned value while a different file is present, and confirm that only `reload` replaces it.

@@ -5,6 +5,7 @@
  * nullable fields through unchanged and replace missing numbers, flags and lists with fixed
  * defaults, several taken from Config's constants. When the file is absent or fails to parse,
  * config stays null, each getter yields its default, and the next call tries the file again.
+ * To pick up a changed file, call reload: it replaces the cached object only if the file parses.
  * Assigning config directly makes all getters return that value without reading the file.
  */
 package it.iol.mail.data.source.local.objects
@@ -30,19 +31,22 @@
 
     /**
      * Shared cache of the parsed config. It is null until a parse succeeds or a caller assigns it.
-     */
+     * Volatile because reload may replace it on one thread while others read it.
+     */
+    @Volatile
     var config: ConfigResponse? = null
 
     /**
      * True until a config has been loaded or assigned, so callers can tell defaults from loaded
-     * values.
+     * values. A reload that fails leaves this as it was.
      */
     val isEmpty: Boolean
         get() = config == null
 
     /**
-     * Returns the cached config when present, so a Context matters only for the first load. With a
-     * null context and no cache it gives null without reading anything.
+     * Returns the cached config when present and reads the file only when there is none, so getters
+     * do not notice a newer file by themselves. With a null context and no cache it gives null
+     * without reading anything.
      */
     private fun getLastConfig(context: Context?): ConfigResponse? {
         config?.let { return config }
@@ -51,47 +55,70 @@
             return null
         }
 
-        // Null when no config.json file is found; config is then left as it is, which at this
-        // point is null.
-        val configJsonFile =
-            getJsonConfigFile(context, "config.json")
-
-        if (configJsonFile != null) {
-
-            // Reads the whole file into memory and decodes it as UTF-8. The use block closes the
-            // stream even if reading throws.
-            val jsonString =
-                String(FileInputStream(configJsonFile).use { it.readBytes() }, Charsets.UTF_8)
-
-            // Moshi tries adapters in the order they were added, so the void adapter and the
-            // reflection factory are consulted before the later ones. Dates are read as RFC 3339
-            // text, and a JSON null date stays null.
-            val moshi = Moshi.Builder()
-                .apply {
-                    add(NetworkModule.voidJsonAdapter)
-                    add(KotlinJsonAdapterFactory())
-                    add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    add(IolNetworkModule.jsonAdapterFactory)
-                }
-                .build()
-                .adapter(ConfigResponse::class.java)
-
-            // Any parse failure is logged and leaves config null, so getters fall back to defaults
-            // and the next call parses again instead of caching the failure.
-            config = try {
-                moshi.fromJson(jsonString)
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
+        // A missing file or a failed parse leaves config null, so getters fall back to defaults
+        // and the next call tries again instead of caching the failure.
+        readConfigJson(context)?.let { jsonString ->
+            config = parseConfig(jsonString)
         }
         return config
     }
 
     /**
+     * The text of config.json, or null when no such file is found. Read errors are thrown.
+     */
+    private fun readConfigJson(context: Context): String? {
+        val configJsonFile =
+            getJsonConfigFile(context, "config.json") ?: return null
+
+        // Reads the whole file into memory and decodes it as UTF-8. The use block closes the
+        // stream even if reading throws.
+        return String(FileInputStream(configJsonFile).use { it.readBytes() }, Charsets.UTF_8)
+    }
+
+    /**
+     * Parses the text of config.json without touching the cached config. Any parse failure is
+     * logged and gives null.
+     */
+    private fun parseConfig(jsonString: String): ConfigResponse? {
+        // Moshi tries adapters in the order they were added, so the void adapter and the
+        // reflection factory are consulted before the later ones. Dates are read as RFC 3339
+        // text, and a JSON null date stays null.
+        val moshi = Moshi.Builder()
+            .apply {
+                add(NetworkModule.voidJsonAdapter)
+                add(KotlinJsonAdapterFactory())
+                add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                add(IolNetworkModule.jsonAdapterFactory)
+            }
+            .build()
+            .adapter(ConfigResponse::class.java)
+
+        return try {
+            moshi.fromJson(jsonString)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
      * The whole config (cached, else read from config.json); null when there is none.
      */
     fun getConfig(context: Context): ConfigResponse? = getLastConfig(context)
+
+    /**
+     * Reads config.json again, even when a config is already cached or was assigned directly.
+     * Returns true when the file parsed and config now holds its content. Returns false when the
+     * file is missing or does not parse; config then keeps the value it had. A read error is
+     * thrown, as on the first load, and also leaves config unchanged.
+     */
+    fun reload(context: Context): Boolean {
+        val newConfig = readConfigJson(context)?.let { parseConfig(it) }
+            ?: return false
+
+        config = newConfig
+        return true
+    }
 
     fun getAdMaxRefreshTimeout(context: Context): Long {
         // Defaults to 3 * 60 * 1000 = 180,000 when there is no config or no value for this field.
